The fix interval and Wi-Fi cache timeout in the location options are bare literals. One is hand-multiplied arithmetic that needs a comment to restate its result. They should be readable as named durations with clear units, with no change to the values passed to the SDK.

Today getOption passes `2000` straight into `setScanSpan` and `5 * 60 * 1000` into `setWifiCacheTimeOut`. Each has a comment that only restates the number: one spells out that 2000 ms means every two seconds, the other works the product out to 300000 ms. Chained multiplication for a time span is the old way to write a duration. A reader has to check which factor is seconds and which is milliseconds, and the comment can drift from the expression without anyone noticing. The scan span decides how often callers such as the city picker and the order screens get a fix, so these two numbers deserve names at the top of the class.

I want two private static final ints next to the client field: `SCAN_SPAN_MS` and `WIFI_CACHE_TIMEOUT_MS`. The timeout is built with `TimeUnit.MINUTES.toMillis(5)` from the standard library, so the unit conversion is done by a method whose name states the units. Only the import of `java.util.concurrent.TimeUnit` is new. I keep both constants as int, because the SDK setters are called with int arguments today. The long from `toMillis` is cast once at the constant, not at the call site. I considered making the values configurable through `onCreate`. That would change the signature every caller uses, and nothing suggests callers need different intervals, so plain constants are the right scope.

The values must stay the same. Today the scan span is 2000 and the Wi-Fi timeout is 5 * 60 * 1000 = 300000. With the constants, `SCAN_SPAN_MS` is 2000 and `TimeUnit.MINUTES.toMillis(5)` returns 300000L, which fits easily in an int, so the cast gives 300000. The other option calls (mode, coordinate type, GPS, address flags) and their order stay exactly as they are. The class header comment about the 2000 ms span is still true.

The comment above `setScanSpan` becomes redundant once the constant is documented. I shorten it to the point that a non-zero span means repeated fixes. The arithmetic comment above the Wi-Fi timeout goes away because the constant's own doc now says "five minutes". A test only needs to pin that getOption still yields a scan span of 2000 and a Wi-Fi cache timeout of 300000.

@@ -19,7 +19,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaiDuLocationClient {
+    /**
+     * Interval between fixes while the client is started; 2000 ms gives a new fix every two seconds.
+     */
+    private static final int SCAN_SPAN_MS = 2000;
+
+    /**
+     * How long the SDK may reuse a cached Wi-Fi scan: five minutes, in milliseconds.
+     */
+    private static final int WIFI_CACHE_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Null until onCreate; onStart and onStop check this before touching the SDK.
      */
@@ -58,14 +70,13 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll coordinates match the coord_type that BaiDuClient puts into its route URIs.
         option.setCoorType("bd09ll");
-        // A span of 2000 ms asks for a new fix every two seconds instead of a single fix.
-        option.setScanSpan(2000);
+        // A non-zero span asks for repeated fixes instead of a single fix.
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setOpenGps(true);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
         option.SetIgnoreCacheException(false);
-        // 5 * 60 * 1000 = 300000 ms, a five-minute timeout for the Wi-Fi cache.
-        option.setWifiCacheTimeOut(5 * 60 * 1000);
+        option.setWifiCacheTimeOut(WIFI_CACHE_TIMEOUT_MS);
         option.setEnableSimulateGps(false);
         option.setNeedNewVersionRgc(true);
         // Needed for getAddress and getAddrStr to carry data in the fixes passed to the listener.
